A fragment that inherits from another concrete fragment, instead of extending BaseFragment directly with its own type arguments, crashes with a ClassCastException as soon as its view is created. Screens should be able to build on an existing fragment, at any inheritance depth, and still get the ViewModel and binding that fragment declared. Fragments that work today must keep the same types.

onCreateView reads `this.javaClass.genericSuperclass` and casts it to ParameterizedType. That looks exactly one level up from the runtime class. It holds only when the running fragment itself writes the type arguments in its superclass clause. As soon as a class sits in between without type parameters of its own, the generic superclass is a plain Class and the cast throws before any ViewModel or binding exists.

The program already invites that shape. IntervalDateFragment is open and extends `BaseFragment<EmptyViewModel, FragmentDateIntervalBinding>`, and BaseNewScheduleFragment fixes ScheduleViewModel and FragmentDayBinding in the same way, so both are probably meant to have subclasses. Take a class declared as `: IntervalDateFragment()`. Under the present lines its genericSuperclass is the class IntervalDateFragment, and the cast fails. With the new lookup, the first step finds no arguments and moves up to IntervalDateFragment. The second step reads EmptyViewModel and FragmentDateIntervalBinding, sees that the superclass is BaseFragment, and returns those two.

The simplest repair would be to climb until some ParameterizedType turns up and take its arguments. That cures the case above, but it trusts the first generic class it meets to declare its parameters in the same order and number as BaseFragment. Stopping only at BaseFragment and reading its raw arguments is also wrong. For an intermediate `Middle<VM, VB> : BaseFragment<VM, VB>`, those arguments are type variables, not classes. A leaf declared as `Middle<MainViewModel, FragmentRemindBinding>` works today because its direct superclass carries both, and it would start failing. So I climb all the way to BaseFragment and, at each step, replace type variables with what the class below supplied.

That substitution also covers a partly fixed intermediate such as `Middle<VB> : BaseFragment<MainViewModel, VB>`. Today a leaf of `Middle<FragmentRemindBinding>` offers a single argument, so index 0 is the binding where the ViewModel is expected, and index 1 does not exist. With the new lookup, the first step maps VB to FragmentRemindBinding, and the second yields MainViewModel and FragmentRemindBinding in BaseFragment's own order. The loop always ends, since the method runs on an instance of a BaseFragment subclass. A direct subclass returns on the first pass with the same two arguments as now. The casts to Class stay in onCreateView, so an argument that is itself parameterized, such as a generic ViewModel, is still rejected there; I leave that alone.

The choice between activity scope and fragment scope for the ViewModel, and the reflective inflate call, need no change, because they only consume the two classes. Tests should create a view for a direct subclass, a subclass of a concrete fragment, a leaf below a generic intermediate that forwards both parameters, and a leaf below one that forwards only the binding. Each should check the runtime class of `vm` and of the binding. An intermediate that declares its parameters in swapped order is worth adding, since it pins the substitution rather than mere climbing.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VM : ViewModel, VB : ViewBinding> : Fragment() {
     protected open val supportLazyLoad: Boolean = false
@@ -37,10 +38,33 @@
     private var _binding: VB? = null
     protected val binding: VB get() = _binding!!
 
+    /**
+     * Returns the type arguments given to BaseFragment itself, in its own order, however many
+     * classes lie between it and the running fragment.
+     */
+    private fun findTypeArguments(): List<Type> {
+        var current: Class<*> = this.javaClass
+        // What the class below supplied for the type parameters of current.
+        var known: Map<Type, Type> = emptyMap()
+        while (true) {
+            val superType = current.genericSuperclass
+            val arguments: List<Type> = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+            if (current == BaseFragment::class.java) {
+                return arguments
+            }
+            known = current.typeParameters.zip(arguments).toMap()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val vmClass = type.actualTypeArguments[0] as Class<VM>
+        val typeArguments = this.findTypeArguments()
+        val vmClass = typeArguments[0] as Class<VM>
         // When shared, the ViewModel is taken from the host activity's scope, so other fragments
         // of that activity get the same instance.
         this.vm = if (getShareViewModel()) {
@@ -48,7 +72,7 @@
         } else {
             ViewModelProvider(this)[vmClass]
         }
-        val vbClass = type.actualTypeArguments[1] as Class<*>
+        val vbClass = typeArguments[1] as Class<*>
         val method: Method = vbClass.getMethod("inflate", LayoutInflater::class.java)
         this._binding = method.invoke(null, layoutInflater) as VB
         return binding.root
